The address pool controller in the VPN wizard repeats the same small decisions in several places, and the copies have begun to drift in layout and wording. Reading a field as trimmed text, or as "" when it holds none, is written out four times. Showing a pool value, or a fallback when the pool has none, is written twice. The tunnel group label logic tests the name in one branch and repeats the visibility call in the other. Each decision should be stated once so the copies cannot diverge, while the wizard behaves exactly as it does today.

This controller keeps the address pool page of the VPN wizard in step with the device's IPv4 local pools. It fills the pool combo and shows the selected pool's range and mask. It hands back either the existing pool or a newly built IpLocalPool when the wizard asks for one. The logic is small, but several of its decisions appear more than once, each copy in a slightly different shape.

The plainest case is reading a text field. getSelectedPoolName checks whether view.poolNameField.getText() is null, returns "" if so, and otherwise calls getText() a second time and trims it. buildPool does the same for rangeStartValue, rangeEndValue and subnetMaskValue, but as three long conditional expressions, each calling getText() twice. That is four copies of one rule: a field's value is its trimmed text, or the empty string when there is no text. If that rule ever changes, say to treat whitespace differently, all four copies have to change together, and nothing in the code connects them.

The second case is in itemStateChanged. The end address field shows pool.getEndAddressString() if it is not null and the start address otherwise. The subnet mask field shows pool.getMaskString() if it is not null and "" otherwise. Both are if/else pairs whose bodies call setText on the same field with either the value or a fallback, and both call the getter twice. The bodies are also indented at the same level as the if, which makes the else hard to match by eye. This is one idea, "value or fallback", written out twice.

The third case is in setPoolName. One branch calls setVisible(true) and sets the placeholder text. The other calls setVisible(false). Visibility depends only on whether the name is non-empty, so it can be computed once and passed straight to setVisible. The placeholder text is set only when there is a name.

I plan two private static helpers at the bottom of the class, next to setButtonsEnabled. trimmedText takes a String and returns "" for null and the trimmed string otherwise. valueOr takes a value and a fallback and returns the value unless it is null. Both take plain Strings, not field objects. The file already uses getText() on these fields as a String, comparing it to null and calling trim on it, so passing getText() results keeps the helpers independent of whichever widget classes the view uses. Making them static and private signals that they touch no controller state and are not part of what the wizard calls.

I considered a helper that takes the field itself and calls getText() inside. That would read slightly shorter at the call sites. But it would have to name a widget type that this file never names, and the combo and the text fields may not share one. The String-based helper needs nothing beyond what the file already does.

I also considered routing getSelectedPool through getSelectedPoolName. getSelectedPool trims view.poolNameField.getText() directly, with no null check. That would remove one more trim. But when the combo has items and getText() returns null, getSelectedPool today throws, whereas getSelectedPoolName would turn the null into "" and look that up. That is a behaviour change, however unlikely the situation. It is not part of tidying duplication, so I am leaving getSelectedPool alone.

With the helpers in place, getSelectedPoolName becomes a single return of trimmedText(view.poolNameField.getText()). In buildPool the three conditional expressions become trimmedText calls on the three fields. The IpLocalPool constructor call, the early return for an existing pool, and the comment saying the range and mask fields are ignored for an existing pool all stay as they are. The comment in checkPoolName, which says getSelectedPoolName trims so a name of only spaces arrives as "", stays true because trimmedText trims.

In itemStateChanged I read the start address once into a local variable and set it on rangeStartValue. rangeEndValue gets valueOr(pool.getEndAddressString(), start), and subnetMaskValue gets valueOr(pool.getMaskString(), ""). I keep the comment about a pool without an end address being shown as a one-address range, because that is still exactly what happens. The null check on pool and the trailing setButtonsEnabled(pool != null) do not move. The existing comment that disabling keeps the fields' last text stays true, since nothing clears them when pool is null.

In setPoolName I compute hasName as name != null && ! name.equals(""). This is the same condition the if uses today. I call view.tunnelGroupLabel.setVisible(hasName), then set placeholderLabel's text only when hasName is true. The order of the two calls for a non-empty name stays as it is: visibility first, then text. For an empty or null name the placeholder is left untouched, as before. The first-call population block above it and the final assignment of pendingName below it are unchanged. pendingName is still stored exactly as passed, null or empty included.

Example: a pool whose start address is "10.0.0.1", with no end address and no mask. Today itemStateChanged writes "10.0.0.1" to the start field, takes the else branch for the end field and writes "10.0.0.1" there too, then takes the else branch for the mask and writes "". Under the new code start is "10.0.0.1", valueOr(null, "10.0.0.1") gives "10.0.0.1", and valueOr(null, "") gives "", so the three fields show the same text. A pool with end "10.0.0.50" and mask "255.255.255.0" shows those values both today and after the change.

Example for the text helpers: if the combo shows "  pool1 ", getSelectedPoolName returns "pool1" today and trimmedText("  pool1 ") also returns "pool1". If rangeEndValue's getText() returns null, buildPool today puts "" into end, and trimmedText(null) returns "". validate still passes the result to checkPoolName, so a combo holding only spaces still produces "Please specify a pool name." One small difference is that getText() is now called once per field instead of twice. For ordinary Swing-style getters that has no visible effect.

What else has to change: nothing outside this class. The VpnWizard uses the constructor, setPoolName with "" and with a group name, validate, buildPool and getSelectedPool. All of them keep their signatures and results. A test should pin down the end-address fallback with a null end, the empty mask for a null mask, label visibility for null, "" and a real name, and that buildPool trims all three fields and maps null text to "".

@@ -54,13 +54,10 @@
 			// disables the settings box.
 			itemStateChanged(null);
 		}
-		if (name != null && ! name.equals(""))
-		{
-            view.tunnelGroupLabel.setVisible(true);
+		boolean hasName = name != null && ! name.equals("");
+        view.tunnelGroupLabel.setVisible(hasName);
+        if (hasName)
             view.placeholderLabel.setText(name);
-        }
-        else
-            view.tunnelGroupLabel.setVisible(false);
         // Stored as given, even when null or empty.
         pendingName = name;
 	}
@@ -88,18 +85,12 @@
         IpLocalPool pool = getSelectedPool();
 		if (pool != null)
 		{
-            view.rangeStartValue.setText(pool.getStartAddressString());
+            String start = pool.getStartAddressString();
+            view.rangeStartValue.setText(start);
             // A pool without an end address is shown as a one-address range, with the start
             // address in both fields.
-            if (pool.getEndAddressString() != null)
-            view.rangeEndValue.setText(pool.getEndAddressString());
-            else
-            view.rangeEndValue.setText(pool.getStartAddressString());
-
-            if (pool.getMaskString() != null)
-            view.subnetMaskValue.setText(pool.getMaskString());
-            else
-            view.subnetMaskValue.setText("");
+            view.rangeEndValue.setText(valueOr(pool.getEndAddressString(), start));
+            view.subnetMaskValue.setText(valueOr(pool.getMaskString(), ""));
 		}
         // Disabling keeps whatever text the fields last showed.
         setButtonsEnabled(pool != null);
@@ -160,9 +151,7 @@
      **/
     public String getSelectedPoolName()
     {
-        if (view.poolNameField.getText() == null)
-            return "";
-        return view.poolNameField.getText().trim();
+        return trimmedText(view.poolNameField.getText());
     }
     /**
      * Build an IpLocalPool object that represents the data in the Controller.
@@ -179,9 +168,9 @@
         if (result != null) return result;  // It existed already
 
             // Construct the new object
-        String start = view.rangeStartValue.getText() == null ? "" : view.rangeStartValue.getText().trim();
-        String end = view.rangeEndValue.getText() == null ? "" : view.rangeEndValue.getText().trim();
-        String mask = view.subnetMaskValue.getText() == null ? "" : view.subnetMaskValue.getText().trim();
+        String start = trimmedText(view.rangeStartValue.getText());
+        String end = trimmedText(view.rangeEndValue.getText());
+        String mask = trimmedText(view.subnetMaskValue.getText());
 
         result = new IpLocalPool(poolName, start, end, mask);
         return result;
@@ -206,5 +195,19 @@
     {
 		MessageDialogs.setEnabledRecursively(view.poolSettingsBox, truth);
     }
+    /**
+     * The trimmed text of a field, or "" when the field holds no text.
+     **/
+    private static String trimmedText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * The given value, or the fallback when the value is null.
+     **/
+    private static String valueOr(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
 
 }
